When every thumbnail source fails, the downstream consumer only ever sees the throwable from the last source that was tried. Failures from earlier sources vanish silently, so a request that fell back two or three times reports one unrelated-looking error. It gives no hint that the preferred sources failed first or why.

The final error should still be the last source's throwable, so callers keep catching the same thing. It should also carry the earlier failures of the same fallback search. Results and null deliveries stay as they are today.

Each attempt wraps the downstream consumer in a FallbackConsumer that remembers only its own index, context, size hint and the producer. When a source fails, handleFailure asks tryProduceFrom to start the next capable source with a brand new FallbackConsumer. The throwable it just received goes nowhere unless no source remains, in which case it reaches consumer.onFailure. Nothing links one attempt to the next, so each earlier throwable is dropped the moment the search moves on. The same is true when a source ends with a final result that is null or not big enough for the size hint. The search moves on, and any failure seen before that point was already lost.

Take three sources that all accept the size hint, where A fails with an IOException "a", B with "b" and C with "c". Today the consumer gets onFailure with "c" and nothing else. With the change it still gets "c", and that throwable lists "b" as suppressed, and "b" lists "a". In a second case, A fails with "a", B finishes with a final image that FileWriter.isBigEnough rejects, and C fails with "c". Today the consumer sees only "c". Afterwards it sees "c" with "a" suppressed, because the failure is carried across B's rejected result.

I want the earlier failures on the final throwable rather than a new wrapper exception. A wrapper would change the type that reaches onFailure, and any caller that inspects or catches the cause would behave differently. Suppressed exceptions are the standard way to attach secondary failures. They show up in stack traces and keep the primary throwable untouched. Making only the failing consumer remember its predecessor is enough. Each throwable absorbs the one before it, so the chain ends up nested rather than flat, and every failure in the search is still reachable from the one that is reported.

For this, FallbackConsumer gets a field for the earlier failure and a constructor that takes it. The existing four-argument constructor stays and passes null, so any code building these consumers directly keeps compiling. The same goes for tryProduceFrom. Its three-argument form is public, is called from produce, and may be called elsewhere. It keeps its signature and delegates to a new overload that also takes the earlier failure and hands it to the FallbackConsumer it creates. produce itself needs no change, because the first attempt has no history.

In handleFailure, the incoming throwable is combined with the remembered one before the next source is tried. That combined throwable is passed on to the next attempt, or reported through onFailure when nothing is left. In handleResult, the final-result fallback forwards the remembered failure unchanged. A too-small or null image is not an error, so there is nothing new to add. When that fallback runs out of sources, the consumer still gets deliverResult with status 1 and a null image, exactly as now. Turning that into a failure would change what callers receive, and that is outside this task.

The combining helper needs care in a few cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A source could hand back the same shared exception instance that an earlier one reported, so identical instances are skipped. addSuppressed also rejects null, so a null earlier failure means nothing is attached. If the incoming throwable is itself null, today onFailure would get null. Returning the earlier failure instead gives the consumer something meaningful, and when both are null the result is still null, as before. Throwables created with suppression disabled simply ignore addSuppressed, which is harmless.

The empty-sources check in the constructor and the handling of a missing size hint in produce stay as they are. The class comment about the null result with status 1, or the error on failure, stays true, since the reported error is still the last source's throwable.

A test should run three always-capable sources that each fail with distinct exceptions. It should assert that onFailure receives the third one, that its suppressed array holds exactly the second, and that the second holds the first. Another test should put a too-small final result between two failures and check that the carried failure survives it. One more case should have two sources fail with the same instance, to confirm no IllegalArgumentException escapes. Finally, a single source that fails should reach onFailure with its throwable and an empty suppressed array, as it does today.

@@ -18,19 +18,29 @@
         public final int index;
         public final SizeHint sizeHint;
         public final FallbackImageProducer producer;
+        // Failure reported by an earlier source of this search, or null when none failed yet.
+        public final Throwable earlierFailure;
 
         public FallbackConsumer(int i, ImageConsumer<EncodedImage> consumer, RequestContext context, FallbackImageProducer producer) {
+            this(i, consumer, context, producer, null);
+        }
+
+        public FallbackConsumer(int i, ImageConsumer<EncodedImage> consumer, RequestContext context, FallbackImageProducer producer, Throwable earlierFailure) {
             super(consumer);
             this.producer = producer;
             this.context = context;
             this.index = i;
             this.sizeHint = context.getRequest().sizeHint;
+            this.earlierFailure = earlierFailure;
         }
 
         @Override
         public final void handleFailure(Throwable throwable) {
-            if (!this.producer.tryProduceFrom(this.index + 1, this.consumer, this.context)) {
-                this.consumer.onFailure(throwable);
+            // Earlier failures ride along as suppressed exceptions so the reported error explains
+            // every source that failed, not only the last one.
+            Throwable failure = FallbackImageProducer.withEarlierFailure(throwable, this.earlierFailure);
+            if (!this.producer.tryProduceFrom(this.index + 1, this.consumer, this.context, failure)) {
+                this.consumer.onFailure(failure);
             }
         }
 
@@ -45,8 +55,9 @@
             } else if (ResultStatus.isFinal(i)) {
                 // The rejected image is closed here because it will not be delivered downstream.
                 EncodedImage.closeSafely(encodedImage);
-                // Fall back to the next source that can provide the requested size.
-                if (!this.producer.tryProduceFrom(this.index + 1, this.consumer, this.context)) {
+                // Fall back to the next source that can provide the requested size, keeping any
+                // earlier failure for the error that may still be reported.
+                if (!this.producer.tryProduceFrom(this.index + 1, this.consumer, this.context, this.earlierFailure)) {
                     this.consumer.deliverResult(1, null);
                 }
             }
@@ -82,6 +93,14 @@
      * false at once.
      */
     public final boolean tryProduceFrom(int i, ImageConsumer<EncodedImage> consumer, RequestContext context) {
+        return tryProduceFrom(i, consumer, context, null);
+    }
+
+    /**
+     * Like the three-argument form, but the started FallbackConsumer remembers earlierFailure so
+     * a later failure can report it as suppressed.
+     */
+    public final boolean tryProduceFrom(int i, ImageConsumer<EncodedImage> consumer, RequestContext context, Throwable earlierFailure) {
         SizeHint sizeHint = context.getRequest().sizeHint;
         int index = i;
         while (true) {
@@ -101,7 +120,21 @@
             return false;
         }
 
-        this.sources[index].produce(new FallbackConsumer(index, consumer, context, this), context);
+        this.sources[index].produce(new FallbackConsumer(index, consumer, context, this, earlierFailure), context);
         return true;
     }
+
+    /**
+     * Attaches earlier to failure as a suppressed exception and returns failure; when failure is
+     * null the earlier one is returned instead. A throwable is never made to suppress itself.
+     */
+    static Throwable withEarlierFailure(Throwable failure, Throwable earlier) {
+        if (failure == null) {
+            return earlier;
+        }
+        if (earlier != null && earlier != failure) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
 }
